When a row of the nested list is recycled, its horizontal child list keeps whatever scroll offset the previous list left behind. A list that the user has never touched can therefore open halfway through its cards, and a list that was scrolled can come back at a different place. Each list should return to the horizontal position the user left it at, for as long as the outer list view exists. A list that has not been scrolled should start at its first card. Refreshing a row while it is being scrolled must not interrupt the scroll.

ParentListViewHolder puts a horizontal RecyclerView inside every row, and the outer list recycles those rows. On each bind the holder sets the title, wires the summary link, and gives the sorted children and the favorites to the child ListAdapter. Nothing in that sequence concerns the scroll position of the inner RecyclerView. The layout manager belongs to the view and not to the data, so its position outlives the list that it was scrolled for.

Suppose a row titled "Drama" with 10 children is scrolled until the child at index 4 is the first visible one, cut off by 30 pixels at the left edge. The row then leaves the screen and its holder is bound to "Comedy", which also has 10 children. With the present lines only the adapter contents change, so "Comedy" most likely opens around index 4, although the user never moved it. When "Drama" returns in another holder, it shows whatever offset that holder last had. What happens exactly depends on how ListAdapter reports its new items, but no line in bind corrects the position in either case.

The simplest remedy is to scroll to index 0 on every bind. That cures the wrong start for "Comedy", but it also throws away the user's place in "Drama" each time the row scrolls out of sight. I prefer to remember a position per list. The positions cannot live in a single holder, because a list may come back in a different one. They have to be shared by all holders of one outer list. The adapter that owns the rows only calls create and bind, and I want both signatures to stay as they are. The parent passed to create is what those holders have in common, so I key a WeakHashMap by that parent and give every holder the inner map for it. The stored values are plain integers and do not refer back to the view, so an outer list that is destroyed can still be collected together with its positions.

Within that map the key is the row title, since it is the identifying value that bind already uses from the list. Two rows with the same title under one parent would share a position. I accept this, because the worst result is that a row opens at its namesake's card. A null title becomes an empty key, which keeps a null boundTitle free to mean that nothing has been bound yet.

Saving the layout manager's own instance state would be shorter, but LinearLayoutManager may modify a restored state object while a scroll request is pending, and the map would then hold a damaged entry. An index and a pixel offset are immutable and fit scrollToPositionWithOffset directly. That method measures the offset from the end edge in a right-to-left layout, so the saved offset has to be measured from the same edge. OrientationHelper supplies decorated bounds, which include the divider spacing that create adds.

The time of saving matters. If bind saved the old position on every rebind, a holder that had sat in the pool could overwrite a newer position recorded by another holder. I therefore save only when the inner list becomes idle after a scroll. RecyclerView stops its scroll when it is detached, so a fling that is cut off by recycling is recorded too. If a holder is bound to another list in mid-scroll, bind calls stopScroll before it changes boundTitle, and the position is filed under the old title.

A rebind with the same title needs care. When the inner list is idle, restoring is right even though the title is unchanged, because another holder may have moved that list in the meantime. When the inner list is still moving, the saved position is out of date and restoring it would make the cards jump, so bind leaves the scroll alone in that case.

With the new lines, "Drama" is stored as index 4 with offset -30 in a left-to-right layout. "Comedy" has no entry and is placed at index 0 with offset 0. When "Drama" is bound again in any holder under the same parent, it is placed at index 4 with offset -30. If it has shrunk to 3 children by then, index 4 is no longer valid and the list starts at its first card. The restore comes after the items are assigned, so the next layout should already see the new data. That assumes ListAdapter publishes its items synchronously, which still has to be checked.

A test should bind two holders under one parent, scroll the first, and bind its title in the second to see the same index and offset. It should also check that an unscrolled title starts at index 0, that a shortened list falls back to the start, that a rebind during a fling does not stop it, and that a right-to-left row returns to the same offset. The positions do not survive the outer view being recreated, for example on rotation, and I leave that out of scope.

@@ -4,13 +4,17 @@
  * placeholders, and forwards child clicks and long clicks to the given callbacks. bind then fills
  * the title, wires the summary link, marks favorites on the children and hands them to that
  * adapter. bind depends on create having installed a ListAdapter. If the adapter is missing or of
- * another type, the safe casts skip the items and favorites.
+ * another type, the safe casts skip the items and favorites. The horizontal scroll position of each
+ * list is remembered by its title for as long as the outer list view exists, and bind restores it,
+ * so a recycled row never shows the position of the list it held before.
  */
 package com.wb.wbtvd.domain.main.nested
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.wb.brainiac.model.PublishListItemDisplayName
@@ -20,14 +24,29 @@
 import com.wb.wbtvd.extension.blockDoubleClick
 import com.wb.wbtvd.utils.FavoritesSingletonProvider
 import com.wb.wbtvd.view.HorizontalSpaceItemDecoration
+import java.util.WeakHashMap
 
 class ParentListViewHolder(val binding: ItemNestedParentlistBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by title. create replaces this with the map shared by all rows of the outer list.
+    private var scrollPositions = mutableMapOf<String, ScrollPosition>()
+    private var boundTitle: String? = null
+
     fun bind(
         list: PublishListItemDisplayName,
         childList: List<PublishListItemDisplayName>,
         favoriteList: Set<Long>,
         onSummaryClickListener: (PublishListItemDisplayName, PublishListItemDisplayName) -> Unit
     ) {
+        val title = list.publishListDisplayName.orEmpty()
+        // Rebinding the same list in mid-scroll must not interrupt the user
+        val keepScrolling = title == boundTitle && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepScrolling) {
+            // Stopping a scroll saves its position, so this comes before the title changes
+            binding.recyclerView.stopScroll()
+            boundTitle = title
+        }
         binding.displayName.text = list.publishListDisplayName
         // The summary link opens the first child that has a summary URL
         childList.firstOrNull { !it.publishListSummaryLinkURL.isNullOrBlank() }?.let { summaryItem ->
@@ -53,9 +72,37 @@
         }
         (binding.recyclerView.adapter as? ListAdapter)?.items = childList.sortedBy { it.displayOrder }
         (binding.recyclerView.adapter as? ListAdapter)?.favoriteList = favoriteList
+        if (!keepScrolling) {
+            restoreScrollPosition(title, childList.size)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val title = boundTitle ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[title] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(title: String, itemCount: Int) {
+        // A list without a usable saved position starts at its first item
+        val saved = scrollPositions[title]?.takeIf { it.position < itemCount }
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     companion object {
+        // Weak keys let the positions go away together with the outer list view.
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<String, ScrollPosition>>()
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
@@ -79,7 +126,16 @@
                     HorizontalSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.nestedChildListAdapterDivider))
                 )
             }
-            return ParentListViewHolder(binding)
+            val holder = ParentListViewHolder(binding)
+            holder.scrollPositions = scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        holder.saveScrollPosition()
+                    }
+                }
+            })
+            return holder
         }
     }
 }
